When the download limiter is set to its first option (no limit), its summary appends the device's free space, but always in gigabytes with one decimal. On a nearly full device this reads as "0.3 GB" or even "0.0 GB", which hides how much room is really left. On very large storage it shows four-digit gigabyte figures. The figure is also computed only when the screen is first built, so it goes stale if the user frees or fills space and comes back. The free space should appear in a readable unit and be current whenever the screen is shown.

The limiter summary is built in updateLimiterSummary. It looks up the stored "limit" value in R.array.limits. When that value is 0, it divides AndroidUtils.getFreeBytes() by 1024.0 three times and appends the result as " (" + String.format("%.1f", limitGB) + " GB)". The unit is therefore fixed. Anything under a gigabyte rounds to a single decimal of a gigabyte, and 50 MB shows as "0.0 GB". That is exactly the case where the number matters most, because the user is probably near a full disk.

The second weakness is timing. onResume refreshes the installer, install source, wireless ADB, backup directory, client ID, widget theme and icon limit summaries, but not the limiter. The limiter is refreshed in onCreatePreferences and, going by how the click handler behaves, after the user picks a new limit. Free space changes outside the app all the time. Someone who leaves to clear storage and comes back still sees the old figure.

I plan a small static formatter for the byte count and a call to updateLimiterSummary from onResume. The formatter uses the same 1024 base and the same "%.1f" pattern as today, so the separator still follows the default locale and rounding does not change. It picks the unit by magnitude: TB from 1024 GB up, GB from 1 GB up, and MB below that. I make it a static method that takes a double. getFreeBytes probably returns a long, which widens to double without a cast, and the present division already treats it numerically. A static method can also be checked without a fragment.

I consider reusing DecimalFormat, which is already imported. But String.format("%.1f") rounds half up while DecimalFormat defaults to half-even. Switching would shift the last digit for some inputs in the GB range, which is a change nobody asked for. I keep String.format for every unit. I also consider returning the number and the unit separately so the caller builds the text. Returning the finished "15.0 GB" string keeps the limiter code to one line, and the unit lives next to the threshold that chose it.

Some examples. With 16106127360 free bytes, the present code gives " (15.0 GB)" and so does the new code, because 16106127360 / 1024³ is exactly 15.0 and that is at least 1. With 536870912 bytes, the present code gives " (0.5 GB)". The new code divides by 1024² to get 512.0 and shows " (512.0 MB)". A 2199023255552-byte volume currently reads " (2048.0 GB)", and the new code shows " (2.0 TB)". Zero free bytes give " (0.0 MB)" instead of " (0.0 GB)".

There are boundary cases. The thresholds compare the unrounded value, so something like 1023.96 GB stays in GB and formats as "1024.0 GB", and 1023.96 MB shows as "1024.0 MB". That is a one-decimal rounding artefact at the top of each band. It is harmless and no worse than today's output. The non-zero limit entries are untouched, because the branch still runs only when getInt("limit", 0) equals 0. The comment above that branch currently promises " (15.0 GB)" and says the default locale is used. I rewrite it to describe the unit choice, with a GB and an MB example, and move the locale note onto the formatter where the formatting now happens.

Calling updateLimiterSummary from onResume is safe for the same reason the other update calls there are. onCreatePreferences runs before onResume and has already assigned limiterPreference. The call reads the disk free space once per resume, which is cheap next to the root and Shizuku probes that other code paths already run. It adds no listener and no analytics event.

A test should pin the formatter at several values. 536870912 should give "512.0 MB", 1073741824 should give "1.0 GB", 16106127360 should give "15.0 GB", 1099511627776 should give "1.0 TB", and 0 should give "0.0 MB". The test should run in a locale with a dot separator so the strings are stable. A fragment-level check would set limit to 0 and confirm that the summary contains the formatted figure in parentheses. It would also confirm that a limit of 1 shows the plain R.array.limits entry with no parentheses.

@@ -285,6 +285,8 @@
         checkWirelessAdb();
         updateWirelessAdbSummary();
         updateBackupDirSummary();
+        // Free space changes while the screen is away, so the no-limit entry is refreshed too.
+        updateLimiterSummary();
         updateClientIdSummary();
         updateWidgetThemeSummary();
         updateIconLimitSummary();
@@ -391,6 +393,23 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Formats a byte count with one decimal, on a 1024 base: in TB from 1024 GB up, in GB from
+     * 1 GB up and in MB below that. E.g. 16106127360 gives "15.0 GB" and 536870912 gives
+     * "512.0 MB". The default locale is used, so the decimal separator may be a comma.
+     */
+    public static String formatFreeSpace(double bytes) {
+        double megabytes = bytes / (1024.0 * 1024.0);
+        double gigabytes = megabytes / 1024.0;
+        if (gigabytes >= 1024.0) {
+            return String.format("%.1f", gigabytes / 1024.0) + " TB";
+        }
+        if (gigabytes >= 1.0) {
+            return String.format("%.1f", gigabytes) + " GB";
+        }
+        return String.format("%.1f", megabytes) + " MB";
     }
 
     public final void checkWirelessAdb() {
@@ -570,12 +589,11 @@
     public final void updateLimiterSummary() {
         String[] limits = getResources().getStringArray(R.array.limits);
         // The stored limit indexes R.array.limits. For limit 0, the current free space is
-        // appended; e.g. 16106127360 free bytes gives " (15.0 GB)". The default locale is used, so
-        // the decimal separator may be a comma.
+        // appended in the unit formatFreeSpace picks; e.g. 16106127360 free bytes gives
+        // " (15.0 GB)" and 536870912 gives " (512.0 MB)".
         String limitText = limits[settings.preferences.getInt("limit", 0)];
         if (settings.preferences.getInt("limit", 0) == 0) {
-            double limitGB = AndroidUtils.getFreeBytes() / (1024.0 * 1024.0 * 1024.0);
-            limitText = limitText + " (" + String.format("%.1f", limitGB) + " GB)";
+            limitText = limitText + " (" + formatFreeSpace(AndroidUtils.getFreeBytes()) + ")";
         }
         limiterPreference.setSummary(getString(R.string.settings_main_limiter_summary, limitText));
     }
